The folder test deletes a folder and checks that the document inside it, its page rows and its picture are gone. It never checks that a document outside that folder survives. A delete that removes too much would destroy users' scans, yet the test would still pass. The test should also show that an unrelated document keeps its row, its page and its picture.

After the folder is deleted, the test makes three checks. The file at `pagePath` no longer exists, `getFilesByParent(doc.fileId)` is empty, and the shown list equals `listOf(odd)`. The first two only ask whether things are gone. The third asks that one row survives, but that row is an empty folder with no pages and no picture. So nothing with content of its own has to survive the delete, and for a store of scanned documents that is the more costly mistake to miss.

Consider a delete that removes the folder's row correctly but clears every page row and every stored picture. Under the present lines `File(pagePath).exists()` is false, the page list for `doc` is empty and the shown names are just `odd`, so the test passes. With a second document named "Passport" left at the top level, the same delete leaves `getFilesByParent(kept.fileId)` with size 0 where 1 is expected, and the test fails. A delete that removes the wrong top-level row as well is caught by the shown list, which has to hold exactly `odd` and "Passport".

I want this in the same test and not in a second test method. The repository is reached through `FileRepository` directly, so it probably holds state that outlives one method, and I would have to check how that behaves before relying on a fresh store. The existing flow already has the right situation just after the rename: a renamed folder with content, about to be deleted. Adding the second document there leaves the earlier create, move and rename checks untouched. I build it the way the test builds its first document, as a folder row with one page, so that only its name and its place in the tree differ. Its page is named "1" and its file type is `RECEIPT`, so a delete that matched on either of those would be caught too.

The rows are written straight to the repository, so the list has to be reloaded with `controller.refresh(null)` followed by `idle()` before the delete. I assert that `odd`, "Home bills" and "Passport" are all shown at that point. I also assert that the picture at `keptPath` is a file before the delete, because otherwise a failure afterwards could come from a bad import and not from the delete.

The closing list check has to change, since two rows now remain. The order in which they are shown is not something I want to pin down, so I compare the names as a set. A set alone would accept a row shown twice, which the present `listOf(odd)` comparison does not, so I also check that the list has size 2. The name in `odd` is still compared exactly as written. The existing checks that the deleted folder's page rows and picture are gone stay as they are.

@@ -88,6 +88,22 @@
         assertEquals(0, codes.last())
         assertEquals("Home bills", FileRepository.getFileInfo(bills.entry.file.fileId).displayName)
 
+        // A second document stays at the top level, to show that deleting the folder spares what
+        // lies outside it. Its type and its page's name are the same as the first document's.
+        val kept = FileBeanBuilder().withUserId("").withParentId("").withDisplayName("Passport")
+            .withFileType(FileType.RECEIPT).apply { isDir = true; access = 14 }.build()
+        assertTrue(FileRepository.saveFile(kept))
+        val keptPicture = File.createTempFile("kept", ".jpg").apply { writeText("jpeg") }
+        val keptPage = FileBeanBuilder().withUserId("").withParentId(kept.fileId).withDisplayName("1")
+            .apply { filePath = keptPicture.path; extName = "jpg" }.build()
+        assertTrue(FileRepository.importFile(keptPicture.path, keptPage))
+        controller.refresh(null)
+        idle()
+        assertEquals(setOf(odd, "Home bills", "Passport"), model.fileListData.value!!.map { it.entry.file.displayName }.toSet())
+        // Its picture is in place before the delete, so a loss afterwards comes from delete.
+        val keptPath = FileRepository.fileDao.resolvePath(kept.fileId, keptPage.fileId)
+        assertTrue(File(keptPath).isFile)
+
         // Deleting the folder takes the document, its rows and its picture with it.
         val pagePath = FileRepository.fileDao.resolvePath(doc.fileId, page.fileId)
         // The picture exists before deletion, so its absence afterwards comes from delete.
@@ -99,7 +115,14 @@
         assertFalse(File(pagePath).exists())
         // Nested rows go with the folder: the document has no page rows left.
         assertTrue(FileRepository.getFilesByParent(doc.fileId).isEmpty())
-        // Only the oddly named folder remains, with its name exactly as written.
-        assertEquals(listOf(odd), model.fileListData.value!!.map { it.entry.file.displayName })
+        // The document outside the folder keeps its own row, its page row and its picture.
+        assertEquals("Passport", FileRepository.getFileInfo(kept.fileId).displayName)
+        assertEquals(1, FileRepository.getFilesByParent(kept.fileId).size)
+        assertTrue(File(keptPath).isFile)
+        // Only that document and the oddly named folder remain, the folder's name exactly as
+        // written. The size is checked too, because a set would hide a row shown twice.
+        val left = model.fileListData.value!!.map { it.entry.file.displayName }
+        assertEquals(2, left.size)
+        assertEquals(setOf(odd, "Passport"), left.toSet())
     }
 }
